While a gift card redemption is waiting for its answer, the screen behaves as if nothing was sent. Apply can be tapped again and sends a second request for the same card, and both fields stay editable, so the number returned to the caller on success can differ from the one redeemed. Only one redemption should run at a time, with the form visibly locked until it is refused or fails. After a refusal, both fields should stay highlighted until the user edits one or applies again. Close and back must keep working throughout.

The apply handler hides the keyboard, checks that the number and the PIN are not empty, builds the card number and calls redeemGiftCard on the presenter. Nothing in that path records that a request is on its way. The answer comes back later, through setUseGiftCardResult or setUseGiftCardFail, and until then the screen looks and reacts exactly as it did before the tap.

Two problems follow. The first is the repeated request. With "1234 5678" in the number field and "4321" as the PIN, the loop produces card "12345678" and one call goes out. A second tap before the answer goes through the same checks, finds the same non-empty strings and sends a second call for the same card. What the server does with that is its own affair, but the likely outcome is a success followed by a confusing refusal, or the reverse order, and the user cannot tell which message to believe.

The second problem is quieter. The watcher copies the number field into numberStr after every change, and the typed number is what goes back to the caller on success. The PIN is treated differently: the comment on encryptPin says that it holds the value that was actually sent. So if the user sends "1234 5678" and then changes the last digit to 9 while waiting, a success hands back "1234 5679" next to the encrypted PIN of the other card. The caller then holds a pair that never existed.

Both come from the same missing piece, which is a notion of a redemption in progress. I add a redeeming flag and one method, setRedeeming, that owns everything depending on it: both edit fields and the apply button are disabled while it is true and enabled again when it becomes false. I also lower the button's alpha to 0.5, because I do not want to rely on its styling having a distinct look for the disabled state.

For the number I considered taking a second copy at send time, in the way encryptPin works. That would repair the returned pair, but it would leave the user typing into a form whose contents no longer matter, and a refusal message would then appear beside a number it is not about. Locking the fields removes the cause, because numberStr cannot move under the user's hands between sending and the answer, so a separate copy would only be extra state to keep in step.

Disabling the button already stops ordinary taps, yet I still check the flag at the top of the click handler. A click raised by calling performClick does not ask whether the view is enabled, and the rule that only one request runs at a time should not depend on a visual property of a button. The check sits before hiddenKeyboard, so an ignored click does nothing at all. In the example above, the second tap now ends there and the presenter sees a single call with "12345678".

The order around the presenter call matters. I lock the form before calling redeemGiftCard, not after it. If the presenter ever answers synchronously, for instance because it notices at once that there is no connection, the unlock has to come after the lock, otherwise the form would be left locked with nothing pending. The lock also comes after the card number is built, right next to the call, so the flag is only ever true when a request really is about to leave.

Unlocking needs every path on which a request can end while the screen stays open. setUseGiftCardFail is the obvious one. onFailure is the other: its body is empty today, so a general failure passes silently, which is tolerable while the form never locks but would become a trap once it does. I make it release the form and nothing more. Showing its message as well is tempting, but the base layer may already present it, and this change is not about that. setRedeeming returns early when the state does not change, so an onFailure that arrives with no request pending touches nothing.

I still have to confirm in the presenter that every failing outcome of redeemGiftCard reaches one of those two methods. If some outcome reaches neither, the fields stay disabled. For that reason I deliberately leave close and back alone, so the user can always get out of the screen. Blocking the exit while waiting would protect the answer, but it would turn a lost answer into a dead end, which is much worse. On success I keep the flag set, since the header describes the number and PIN going back to the caller and there is no further input to accept.

The refusal itself also deserves more than it gets now. setUseGiftCardFail shows a toast and leaves the screen open so the user can correct the input, but once the toast fades nothing on the form says that the values were rejected. I reuse the border the empty check already uses and put it on both fields, because the answer concerns the pair and I have no safe way of telling which half is wrong. I leave the two error labels hidden, since they belong to the empty check and their text probably asks for a missing value.

That highlight has to go away at the right moment. Each watcher only looks after its own field, so without help, fixing the number would leave the PIN marked as wrong although it may be fine. A refused flag and a small clearRefusal method handle this: the first edit of either field returns both borders to grey. The method does nothing unless a refusal is being shown, which keeps typing in one field from wiping the wrong-input border off another field that is simply empty.

Inside the watchers, clearRefusal has to run before the empty check. Suppose "1234 5678" with "4321" is refused and the user deletes the whole PIN. The refusal is cleared first and both borders turn grey, then the check finds pinStr empty, shows the PIN label and puts the wrong border back on that field alone. In the opposite order, the grey border would overwrite the empty warning. Applying again with unchanged values clears the refusal too, so a waiting form does not carry the mark of the previous attempt.

I treat onFailure differently from a refusal on purpose. A general failure says nothing about the card, so marking the fields there would send the user looking for a typing mistake that may not exist. Within setUseGiftCardFail I do not branch on code, because I do not know its values. If some of them turn out to mean something other than a rejected card, that method is the place to narrow the highlight. The activity's name and its public methods keep their signatures, so the injection and the binding module that refer to it are unaffected.

A test with a mocked presenter should pin down four things. Two clicks on apply with valid input lead to exactly one redeemGiftCard call, and both fields and the button are disabled afterwards. A call to setUseGiftCardFail enables them again, marks both borders and leaves both labels hidden, and changing one character clears both borders. A call to onFailure enables the form without marking anything. Finally, a presenter that fails from inside redeemGiftCard leaves the form usable, which guards the order of locking and calling.

@@ -4,8 +4,11 @@
  * pinStr and toggle that field's error label and border. The apply button reads those copies, and
  * the presenter answers through setUseGiftCardResult or setUseGiftCardFail. On success the typed
  * number and encrypted PIN go back to the caller as result extras, while close and back return
- * RESULT_OK with no data. Listeners are wired at the end of initComponent, after every view has
- * been looked up.
+ * RESULT_OK with no data. The form is locked from the moment a request is sent until it is refused
+ * or fails, so only one redemption runs at a time and the number handed back is the one that was
+ * sent. A refused card keeps the wrong-input border on both fields until one of them is edited or
+ * apply is used again. Listeners are wired at the end of initComponent, after every view has been
+ * looked up.
  */
 package com.dravetra.dravetra.ui.giftcard;
 
@@ -50,6 +53,17 @@
      * the PIN value that was actually sent.
      */
     private String encryptPin = "";
+    /**
+     * True from the moment a redeem request is sent until the presenter reports a refusal or a
+     * failure. Apply ignores clicks while it is set. It stays set on success, because the screen
+     * closes then.
+     */
+    private boolean redeeming = false;
+    /**
+     * True while both fields carry the wrong-input border because the card was refused, as opposed
+     * to a border that marks an empty field.
+     */
+    private boolean refused = false;
 
     /**
      * Extra read from the launching intent and forwarded unchanged to redeemGiftCard.
@@ -124,7 +138,9 @@
 
     @Override
     public void onFailure(String message) {
-
+        // The request ended without a verdict on the card, so the form opens again and the fields
+        // are not marked as wrong.
+        setRedeeming(false);
     }
 
     @Override
@@ -160,8 +176,50 @@
     @Override
     public void setUseGiftCardFail(String code, String msg) {
         // Shows the message from the presenter and leaves the screen open so the user can correct
-        // the input.
+        // the input. The toast fades after a moment, while the borders stay until the next edit or
+        // the next request.
         ToastUtil.showShortToast(ChangeGiftCardActivity.this, msg, 2);
+        setRedeeming(false);
+        showRefusal();
+    }
+
+    /**
+     * Locks or unlocks the form around a redeem request. Close and back are left alone, so the
+     * user can leave even if an answer never arrives.
+     */
+    private void setRedeeming(boolean redeeming) {
+        if (this.redeeming == redeeming) {
+            return;
+        }
+        this.redeeming = redeeming;
+        etAddNumber.setEnabled(!redeeming);
+        etAddPin.setEnabled(!redeeming);
+        btnApply.setEnabled(!redeeming);
+        // Dimmed explicitly, so the waiting state shows whatever the button's own styling does.
+        btnApply.setAlpha(redeeming ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Marks both fields, since a refusal concerns the number and PIN as a pair. The error labels
+     * stay hidden because they belong to the empty check.
+     */
+    private void showRefusal() {
+        refused = true;
+        slNumber.setBackground(getDrawable(R.drawable.shape_gift_input_wrong));
+        slPin.setBackground(getDrawable(R.drawable.shape_gift_input_wrong));
+    }
+
+    /**
+     * Takes back the borders set by showRefusal. Does nothing when no refusal is shown, so the
+     * border of a field that is merely empty is not wiped by typing in the other one.
+     */
+    private void clearRefusal() {
+        if (!refused) {
+            return;
+        }
+        refused = false;
+        slNumber.setBackground(getDrawable(R.drawable.shape_border_grey_input));
+        slPin.setBackground(getDrawable(R.drawable.shape_border_grey_input));
     }
 
     @Override
@@ -187,6 +245,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 numberStr = etAddNumber.getText().toString();
+                // Must run before the empty check, which may set this field's border to wrong.
+                clearRefusal();
                 // An emptied field shows its error label and wrong-input border at once; any text
                 // clears them again.
                 if (TextUtils.isEmpty(numberStr)) {
@@ -212,6 +272,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pinStr = etAddPin.getText().toString();
+                // Same order as in the number watcher: refusal first, then the empty check.
+                clearRefusal();
                 if (TextUtils.isEmpty(pinStr)) {
                     tvPinError.setVisibility(View.VISIBLE);
                     slPin.setBackground(getDrawable(R.drawable.shape_gift_input_wrong));
@@ -224,6 +286,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending, but performClick does not
+                // look at that, so the flag decides.
+                if (redeeming) {
+                    return;
+                }
                 hiddenKeyboard();
                 // Only a non-empty number and PIN reach the server. The empty checks below run
                 // whether or not this branch did.
@@ -255,6 +322,10 @@
                     for (int i = 0; i < temp.length; i++) {
                         card += temp[i];
                     }
+                    clearRefusal();
+                    // Locked before the call, so an answer that arrives synchronously can still
+                    // unlock the form.
+                    setRedeeming(true);
                     mPresenter.redeemGiftCard(card, encryptPin, card2Id, mPresenter.getUserToken(), "success");
                 }
                 // Both checks run independently, so tapping apply on a fresh screen marks both
